While the server keeps answering that today's usage is not ready, `todayUsageQuery` polls again without end, so a screen waiting on it may never get a final answer. Callers should be able to limit how many times it polls again. When the limit is reached, they should get one last report marked as no longer waiting and not successful. Callers that set no limit must see no change.

When a code 0 response has `needWaiting` set, `todayUsageQuery` reports the interim data, suspends for `delayMillis` and calls itself again. The only way out inside that branch is the `isForce` check, which needs a non-null abnormal status that is not normal. The recursive call leaves `isForce` at its default of false, so that exit exists in the first round only. After that, the server alone decides when polling ends. If it never clears `needWaiting`, the coroutine runs until its scope is cancelled, and the reporter only ever sees data that says to keep waiting.

I want an optional `maxRetries` on the function, handed down the recursion and reduced by one each time. When it is used up and the server still asks to wait, the function should finish the way the forced early stop already does: `needWaiting` and `isInstructionSuccess` become false, the status is attached, and the data is reported once. Reporters probably handle that shape already, because the `isForce` path produces it, so I extend the condition of that branch and do not invent a new error code.

A caller could wrap the call in `withTimeout` instead, but cancellation would arrive without a final report, and the last data delivered would still have `needWaiting` true. A limit in milliseconds, reduced by `delayMillis`, is also possible. However, a server that sends a delay of 0 would never use it up, whereas a count always ends. The cost is that the total time still depends on the delays the server chooses.

Suppose every response has code 0, `needWaiting` true and `delayMillis` 3000, with `isForce` false. Today the reporter gets waiting data after each request, forever. With `maxRetries` set to 2, the first and second responses are reported as waiting, each followed by a 3000 ms delay. The third is reported with `needWaiting` and `isInstructionSuccess` both false, and the function returns. With 0 there is one request and no delay, and I treat a negative value the same way. If the second response no longer asks to wait, it takes the existing `else` branch, and the limit plays no part.

The default is null, meaning no limit, which is exact where a very large number would only be close. The new parameter goes last, so existing Kotlin calls, positional or named, still compile and behave as they do now. Callers obtain the instance through `TimeApi.obtain(BaseApplication.appContext)`, and that is unaffected. The status attached at the limit can be null or normal, so a reporter must not assume that it explains the failure. Tests should pin the number of requests and the final flags for limits 0 and 2, a forced abnormal stop that still ends in the first round despite a remaining limit, and continued polling when no limit is given.

@@ -136,14 +136,20 @@
         return Pair(result, response?.code ?: -1)
     }
 
+    /**
+     * maxRetries limits how often the query is repeated while the server asks to wait; null means
+     * no limit. For example, 2 allows up to three requests. If the server still asks to wait after
+     * the last one, its data is reported as not waiting and not successful.
+     */
     suspend fun todayUsageQuery(
         deviceId: Long,
         memberId: String,
         reporter: ValueReporter<TodayAppUsageInfo>,
-        isForce: Boolean = false
+        isForce: Boolean = false,
+        maxRetries: Int? = null
     ) {
-        // Polls until the server stops asking to wait. If code is 0 but data is null, the method
-        // returns without any reporter call.
+        // Polls until the server stops asking to wait or maxRetries is used up. If code is 0 but
+        // data is null, the method returns without any reporter call.
         val x = api.todayUsage(FamilyIdBean(deviceId, memberId)).body()
         if (x != null) {
             if (x.code == 0) {
@@ -158,11 +164,13 @@
                         deviceId, memberId
                     )
                     val status = res?.data
-                    // Only the first, caller-forced call can stop early here, when the
-                    // abnormal-scene status is non-null and not normal. The data is then marked
-                    // not waiting and not successful, the status is attached, and the data is
-                    // reported once.
-                    if (isForce && (status != null && !status.isNormalStatus())) {
+                    val abnormalStop = isForce && (status != null && !status.isNormalStatus())
+                    val retriesUsedUp = maxRetries != null && maxRetries <= 0
+                    // Polling stops here in two cases: the first, caller-forced call finds an
+                    // abnormal-scene status that is non-null and not normal, or no retry is left.
+                    // The data is then marked not waiting and not successful, the status (possibly
+                    // null when the retries ran out) is attached, and the data is reported once.
+                    if (abnormalStop || retriesUsedUp) {
                         data.needWaiting = false
                         data.isInstructionSuccess = false
                         data.abnormalAppStatus = status
@@ -173,7 +181,10 @@
                         // never take the early-stop branch.
                         reporter.report(data)
                         delay(data.delayMillis)
-                        todayUsageQuery(deviceId, memberId, reporter)
+                        todayUsageQuery(
+                            deviceId, memberId, reporter,
+                            maxRetries = maxRetries?.minus(1)
+                        )
                     }
                 } else {
                     if (!data.isInstructionSuccess) {
